On the country picker, the list position ignores the search field. If I scroll far down and then type, the matches are not shown from the first one, so the best hit can sit off screen. When I clear the search, I don't get back to where I was browsing.

Each new search should show its matches from the top, and clearing the field should return me to my earlier place in the full list, even after a rotation. Picking a country must not move the list. What is sent to the search and what the picker returns must stay the same.

The fragment has two halves that never meet. The text watcher passes the whole search text to `presenter.onSearch` on every change, and `showItems` hands copies of the resulting countries to the adapter. Neither half says anything about where the list should stand afterwards, so the scroll position after a search is whatever RecyclerView makes of the new contents.

Suppose the full list has 200 countries and row 150 is at the top of the screen when the user types "a", which leaves 40 matches. Today `adapter.show` receives those 40 items and nothing else happens. RecyclerView probably keeps its old anchor clamped to the new size, so the user sees the last matches instead of the first. When the text is cleared, the 200 rows come back, but nothing remembers row 150.

The fragment therefore needs to know two things: whether the items it is about to show answer a changed search, and which place in the full list the user left when the search began. Both come from the text watcher, which already sees every change. I keep the last seen text in `query`, the place in the full list in `browsePosition`, and the place the next items should open at in `pendingPosition`.

The rule is short. When the text goes from empty to non-empty, the current place is stored in `browsePosition`. Any non-empty text asks for the top of the list, and an empty text asks for `browsePosition`. For the example, typing "a" stores index 150 and sets the pending place to index 0 with offset 0, so the 40 matches open at the first one. Clearing the field sets the pending place to index 150, and the 200 rows open there again.

This bookkeeping has to run before `presenter.onSearch`, not after it. The presenter may well answer synchronously, in which case `showItems` runs inside that call. By then the pending place must already be set, and the old place must already have been read from a list that still holds the full contents.

I could simply scroll to the top in every `showItems` call, which would be much smaller. However, `showItems` is probably also called after a row is tapped, to redraw the selection, and a list that jumps to the top under the user's finger is worse than the present behaviour. Only a changed search text should cause a move, so `showItems` scrolls only when a place is pending, and it clears that place as it uses it.

The same concern applies to a search that brings no `showItems` call at all, for example if the presenter skips identical results. The pending place would then wait and be applied to the next unrelated update. I drop it in the row click handler before `presenter.onItemClicked` runs, so a tap never inherits a leftover jump. The cost is that a search result arriving after the tap is shown without a scroll, which I accept.

A place needs an offset as well as an index, otherwise a row that was half scrolled away would snap to the edge. `scrollToPositionWithOffset` measures from the padded top of the list to the start of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. If row 150 is pushed 12 pixels above the padded edge, the stored offset is -12 and the row returns to exactly that point.

The layout manager could also save its own state as a Parcelable, which would spare me that arithmetic. I prefer the explicit index and offset because the top of the list is then an ordinary value of the same type, and both directions go through one scroll call. A scroll request also simply replaces an earlier one that has not been laid out yet.

Rotation needs care because the search field restores its own text after `onViewCreated`, and that fires `onTextChanged`. If `query` were empty at that moment, the restored text would look like a new search, would overwrite `browsePosition` and would send the list to the top. I therefore save `query` and `browsePosition` in `onSaveInstanceState` and read them back at the start of `onViewCreated`. The restored text then equals `query`, so no move is requested and RecyclerView is free to restore its own position. The presenter still receives the restored text, as it does now.

Some small cases follow from the rule. If the user clears the field and types again before the full list has arrived, the rows on screen still belong to the old search, so the pending place is kept as `browsePosition` instead of measuring the wrong list. If no row has been laid out yet, the lookup of the first view returns null and the place falls back to the top. I treat only an empty text as no search, because I don't want to assume that the presenter trims spaces.

One assumption has to be checked: `adapter.show` should apply its items before it returns. If it calculates differences in the background, the request for index 150 could be laid out against the 40 filtered rows and be ignored as out of range. In that case the scroll would have to wait for the adapter to finish. A change that is still unanswered when the device rotates also loses its pending place, which I consider too rare to store.

Nothing changes for code outside the fragment. `Screens` obtains the fragment as before, and the generated presenter binder still calls `providePresenter`. The new state is private, and its keys are separate from the "country" key, which serves both the argument and the returned Intent.

A UI test should scroll down, type a text with more matches than fit on screen and check that the first match is at the top, then clear the text and check that the earlier row is back with the same offset. It should tap a row halfway down the list and check that the first visible row has not changed. It should also recreate the activity during a search, clear the field afterwards and still arrive at the old row. A last check should confirm that `onSearch` receives the same sequence of texts as today, including the restored one.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.velbelix.lk.R
@@ -43,6 +44,14 @@
          */
         private const val ARG_COUNTRY = "country"
 
+        /**
+         * Keys of the saved instance state: the last seen search text, and the place in the full
+         * list that clearing the search returns to.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_BROWSE_INDEX = "state_browse_index"
+        private const val STATE_BROWSE_OFFSET = "state_browse_offset"
+
         fun getInstance(country: Country?): IndividualCountryFragment {
             val fragment = IndividualCountryFragment()
             // A null country is stored as is, and the country getter then yields an empty
@@ -56,6 +65,30 @@
     @InjectPresenter
     lateinit var presenter: IndividualCountryPresenter
 
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the padded top
+     * edge. The default value is the very top.
+     */
+    private class ListPosition(val index: Int = 0, val offset: Int = 0)
+
+    /**
+     * The last seen search text. It tells a real change from the same text being set again.
+     */
+    private var query: String = ""
+
+    /**
+     * The place in the full list at the moment the current search began.
+     */
+    private var browsePosition: ListPosition = ListPosition()
+
+    /**
+     * The place at which the next shown items should open, or null if the list must not move.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val layoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
     private val binding: FragmentIndividualCountryBinding by viewBinding(FragmentIndividualCountryBinding::bind)
     /**
      * The adapter is created lazily, on first use in initRecyclerView. On a click, focus moves to
@@ -65,6 +98,8 @@
         CountryAdapter(IndividualCountryAdapterDelegate() {
             binding.recyclerView.requestFocus()
             hideKeyboard()
+            // A tap must not move the list, even if an earlier search brought no new items.
+            pendingPosition = null
             presenter.onItemClicked(it)
         })
     }
@@ -105,6 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreListState(savedInstanceState)
+
         initAppbar()
         initRecyclerView()
 
@@ -118,14 +155,31 @@
 
             // The full current text is sent on every change, not only the changed part.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onSearch(s.toString())
+                val text = s.toString()
+                // This comes first, because the presenter may show the found items at once.
+                onQueryChanged(text)
+                presenter.onSearch(text)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
+        outState.putInt(STATE_BROWSE_INDEX, browsePosition.index)
+        outState.putInt(STATE_BROWSE_OFFSET, browsePosition.offset)
     }
 
     override fun showItems(items: List<Country>) {
         // Copies are handed to the adapter rather than the presenter's objects.
         adapter.show(items.map { it.copy() })
+
+        // Only a changed search moves the list. Any other update leaves it where it is.
+        pendingPosition?.let {
+            pendingPosition = null
+            layoutManager?.scrollToPositionWithOffset(it.index, it.offset)
+        }
     }
 
     override fun showReadyButtonEnabling(isEnabled: Boolean) {
@@ -161,6 +215,47 @@
         }
     }
 
+    /**
+     * This runs before the search field gets its saved text back, so that text equals query and is
+     * not taken for a new search.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        query = savedInstanceState.getString(STATE_QUERY, "")
+        browsePosition = ListPosition(
+            savedInstanceState.getInt(STATE_BROWSE_INDEX),
+            savedInstanceState.getInt(STATE_BROWSE_OFFSET)
+        )
+    }
+
+    /**
+     * Decides where the items found for the new text should open: at the top for a search, at the
+     * remembered place once the search is cleared.
+     */
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+
+        if (query.isEmpty()) {
+            // If the full list has not been shown again yet, the rows on screen still belong to
+            // the previous search, and the place waiting to be applied is the right one.
+            browsePosition = pendingPosition ?: currentPosition()
+        }
+
+        pendingPosition = if (newQuery.isEmpty()) browsePosition else ListPosition()
+        query = newQuery
+    }
+
+    private fun currentPosition(): ListPosition {
+        val manager = layoutManager ?: return ListPosition()
+        val index = manager.findFirstVisibleItemPosition()
+        // There is no such view while the list is empty or not laid out.
+        val row = manager.findViewByPosition(index) ?: return ListPosition()
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ListPosition(index, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
